The newest inbox MMS is often read out with its text missing. Only the inline text column of each text part is used. The messaging provider can leave that column empty and keep a part's text in its part file instead, which happens most with longer messages. Those parts are silently dropped, so the caller gets an empty or partial body even though the message has text.

Text parts should give their text wherever the provider keeps it, joined in the same order and with the same spacing as today. A part file that cannot be read should be logged and skipped, without losing the rest of the message.

The part query asks for only two columns, `ct` and `text`. The loop appends a part to the body only when its content type equals "text/plain" and `cursor.getString(1)` is non-null. A text part with a null `text` value then falls through to the image, audio and video checks. "text/plain" matches none of those prefixes, so the part has no effect at all: it adds no text and sets no flag.

That would be harmless if the provider always filled the `text` column, but it does not. The MMS part table also has an `_id` and a `_data` column. For some parts, commonly longer text bodies and depending on the device's messaging stack, the content is stored as a file that `_data` points to, and `text` is left null. The file's bytes are read through the provider at the part's own URI, content://mms/part/ followed by the part id. A reader that looks only at `text` treats such a message as having no text. That defeats the point of a class whose job is to produce the text to read aloud.

Take a message with two parts: a text/plain part with `text` "Hi", and a second text/plain part whose `text` is null and whose file holds "See you at eight". Today the body is "Hi", and the caller receives a truncated message with no sign that anything is missing. With the fix the body is "Hi See you at eight": the second part is read from its file and joined with the same single-space rule. A message whose only text part is stored as a file yields an empty body today and yields "See you at eight" afterwards.

To reach the file I need the part's id, and to know that a file exists I need `_data`. So the projection becomes `_id`, `ct`, `text`, `_data`, and every index in the loop moves: content type is read from column 1, inline text from column 2, the data path from column 3, and the id from column 0. I read the inline text once into a local. That also removes the double `getString` call on the same column. The comment about joining text parts in provider order with single spaces stays true and stays where it is.

The branch now enters for every "text/plain" part rather than only for those with inline text. The inline value is tried first. The file is read only when `text` is null and `_data` is non-null. A part with neither still contributes nothing, as today. Because the old code also let a text/plain part with null text fall through harmlessly, widening the branch changes no media flag for any input. Image, audio and video detection is untouched.

I open the file with `resolver.openInputStream` on a URI built with `Uri.parse` and string concatenation, the same way the address query builds its URI. I do not reconstruct a filesystem path from `_data`. The path belongs to the provider's private storage, and the app cannot read it directly, so going through the content resolver is the only correct route. The value of `_data` is used only as a signal that the part has stored content.

The reading goes into a small private helper. It copies the stream into a ByteArrayOutputStream with a fixed buffer and decodes the bytes into a String. Decoding needs a charset. The provider records a charset per part as a numeric code, but mapping those codes to Java charsets is a separate concern. UTF-8 covers what current messaging apps write for text parts, so I decode as UTF-8 through a constant obtained with `Charset.forName`. That call works on every API level the project is likely to target, unlike the later `StandardCharsets` class. New imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `Charset` go in with the change.

Error handling follows the file's own pattern. The first query logs with `LogUtils.e(LOG_TAG, message, e)` and returns null. The helper logs the same way and returns null, and the loop treats null as "no text" for that part. One unreadable part file therefore costs only that part's text, not the sender, timestamp, media flags or other text parts. `openInputStream` can throw FileNotFoundException, which is covered by catching IOException. It can also return null, which I check. The stream is closed in a finally block. A failure on close is ignored, because there is nothing useful to do and the text has already been decoded by then. I deliberately do not catch broader runtime exceptions in the helper. The second and third queries also let those propagate today, and widening that would be a different change.

I also considered selecting `text` and `_data` and reading the file whenever `_data` is set, ignoring the inline column. I prefer inline first. It avoids an extra provider round trip for the common short-message case, and it keeps today's result byte for byte for every message that already works. Only messages that currently lose text change their output.

The header comment describes what the part table contributes and what happens on errors. It now mentions that an empty text column sends the reader to the part file and that an unreadable file is logged and skipped. The public method's javadoc already says "the text parts joined by spaces", which becomes more accurate rather than false. Its signature and null behaviour stay as they are. Both service callers keep calling `getMmsFromIntent(this)` and receive the same details object, with a fuller body where text used to be dropped.

A test against a fake content provider should pin down four cases. First, inline text alone is returned exactly as before. Second, a text/plain part with null `text` and a non-null `_data` yields the file's text, joined with a single space after an earlier inline part. Third, a part whose file cannot be opened is skipped while the other parts' text and the image, audio and video flags survive. Fourth, a text/plain part with neither `text` nor `_data` adds nothing and leaves the body empty when it is the only part.

@@ -1,9 +1,11 @@
 /*
  * Builds the details of the newest inbox MMS from three content provider queries run in turn. The
  * inbox sorted by date gives the message id and time. The message's address table gives the
- * sender. The part table gives the text and the kinds of media attached. Each cursor is closed
- * before the variable is reused for the next query. An error in the first query is logged and
- * yields null. The result is tagged as a new MMS and carries the media flags.
+ * sender. The part table gives the text and the kinds of media attached; a text part whose text
+ * column is empty is read from its part file instead. Each cursor is closed before the variable
+ * is reused for the next query. An error in the first query is logged and yields null; a part
+ * file that cannot be read is logged and skipped. The result is tagged as a new MMS and carries
+ * the media flags.
  */
 package au.com.welberel.readtext2me.utils;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import au.com.welberel.readtext2me.entities.TextMessageDetails;
 
@@ -23,6 +30,10 @@
 
     private static final Uri MMS_INBOX = Uri.parse("content://mms/inbox");
     private static final Uri MMS_PARTS = Uri.parse("content://mms/part");
+    /**
+     * The charset used to decode text parts that are stored in a part file.
+     */
+    private static final Charset PART_TEXT_CHARSET = Charset.forName("UTF-8");
     /**
      * The PDU header field of the sender's address (PduHeaders.FROM).
      */
@@ -76,23 +87,30 @@
         boolean hasAudio = false;
         boolean hasVideo = false;
         try {
-            cursor = resolver.query(MMS_PARTS, new String[] { "ct", "text" },
+            cursor = resolver.query(MMS_PARTS, new String[] { "_id", "ct", "text", "_data" },
                     "mid=?", new String[] { String.valueOf(messageId) }, null);
             // The null check sits in the loop condition, so a null cursor leaves the body empty
             // and every media flag false.
             while (cursor != null && cursor.moveToNext()) {
-                String contentType = cursor.getString(0);
+                String contentType = cursor.getString(1);
                 // Parts without a content type are skipped.
                 if (contentType == null) {
                     continue;
                 }
                 // Text parts are joined in the order the provider returns them, with single spaces
                 // between them; parts "Hi" and "there" give "Hi there".
-                if ("text/plain".equals(contentType) && cursor.getString(1) != null) {
-                    if (body.length() > 0) {
-                        body.append(' ');
+                if ("text/plain".equals(contentType)) {
+                    String text = cursor.getString(2);
+                    // The provider may keep a part's text in its part file and leave the column empty.
+                    if (text == null && cursor.getString(3) != null) {
+                        text = readPartText(resolver, cursor.getLong(0));
                     }
-                    body.append(cursor.getString(1));
+                    if (text != null) {
+                        if (body.length() > 0) {
+                            body.append(' ');
+                        }
+                        body.append(text);
+                    }
                 } else if (contentType.startsWith("image/")) {
                     hasImage = true;
                 } else if (contentType.startsWith("audio/")) {
@@ -115,4 +133,36 @@
         details.setContainsVideo(hasVideo);
         return details;
     }
+
+    /**
+     * Reads the text of a part whose content is stored in its part file rather than in its text
+     * column; null when the file cannot be read.
+     */
+    private static String readPartText(ContentResolver resolver, long partId) {
+        InputStream input = null;
+        try {
+            input = resolver.openInputStream(Uri.parse("content://mms/part/" + partId));
+            if (input == null) {
+                return null;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), PART_TEXT_CHARSET);
+        } catch (IOException e) {
+            LogUtils.e(LOG_TAG, "Unable to read MMS part " + partId, e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The text has already been read; a failure to close changes nothing.
+                }
+            }
+        }
+    }
 }
